While the app is listening, the main screen shows one fixed label for the whole ten seconds or so. Nobody can tell whether the recording has just begun or is about to end, so it is hard to judge how long to keep the phone still and the surroundings quiet. Please show the number of whole seconds left after the listening label, counting down from 10 to 1. The count must still be right when the screen is recreated partway through, for example by rotation. The length of a listening must not change.

Today the RECORDING branch sets the main text to `getString(R.string.listening)` and nothing in that branch puts a time on it. The label says that the app is listening but not for how much longer. That matters here because the person has to hold still and stay quiet until the end, and the only hint of the end is the moment the screen moves on.

The information already exists. `resetRecording` computes `stopListeningAt` as the current `SystemClock.uptimeMillis()` plus 10100 and posts the stop for exactly that time. The value lives in the companion object, so it outlives one activity instance. I can derive the seconds left from it whenever I need them, with no second clock or stored counter that could drift away from the real stop.

A `CountDownTimer` would be the obvious ready-made tool, but it would belong to one instance, keep its own end time and need its own cancelling on every way out of the listening. The shared `handler` suits this better. Its comment says that clearing it with a null token drops everything pending, whichever instance posted it, and the resume branch in `onCreate` already clears it that way before posting the stop again. Countdown steps posted on the same handler are swept away by the same call. I expect the cancel button to clear the handler likewise, which is worth checking, since otherwise a step could overwrite the ready text.

Rounding needs a decision. Rounding down would show 0 for the whole last second, which reads as finished while the microphone is still on. Rounding up gives 1 during the last second, but at the very start 10100 ms would round up to 11. So I round up and cap the result at the listening length divided by a second, which is 10. The length becomes a named constant because the stop time and the cap must agree; its value stays 10100, so the stop fires when it does now.

Take a tap at an uptime of 50,000 ms. Under the present lines the stop is set for 60,100 ms and the label is the bare listening text throughout. With the countdown the stop is still at 60,100 ms, and the label carries 10 at once. The next step is due at the stop time minus 9,000 ms, so at 51,100 ms it becomes 9, and the steps follow each second until 1 appears at 59,100 ms. No step is posted after that one, so the timed stop is the next thing the handler runs.

Each step is scheduled from `stopListeningAt` rather than one second after the previous step ran. If the UI thread is busy and a step meant for 2,000 ms before the stop runs with 1,500 ms left, it still shows 2, and the next one lands at 1,000 ms before the stop. Delays do not accumulate. Because every step is due at least a second before the stop, and the handler runs messages in time order, no step can come after the stop and disturb the identifying text.

Recreation touches two places. In `onCreate`, the resume branch posts the stop again for the saved time, and the countdown has to restart right there too. Suppose the new instance arrives at 55,600 ms with the stop at 60,100 ms: 4,500 ms remain, so it shows 5 and changes to 4 at 56,100 ms. The state is then probably applied again when the instance state is restored, which would put the bare label back until the next step. So the RECORDING branch also has to build its text from the time left.

That branch probably runs on a fresh tap as well, from inside `startRecording`, before the new stop time is set. At that point `stopListeningAt` may be 0 or belong to an earlier listening. If it has passed, the seconds come out as zero or less and the label falls back to the plain listening text. If an earlier listening was cancelled, the value may still lie ahead, but `resetRecording` sets the new time and shows the right number within the same call on the UI thread, so the stale one is never drawn.

For the text itself I keep the existing string and append the number through `String.format`, so the digits follow the device's locale. A dedicated resource with a placeholder would let translators move the number, but that goes beyond this screen's code, and a label followed by a number reads well enough.

A test should tap the main button with the microphone permission granted, expect the label to end in 10, move the clock past 1,100 ms and expect 9, then check that 1 still shows shortly before the stop. A second case should recreate the activity halfway and expect the count to match the original stop time. The existing tests build the activity through Robolectric's `setup()`, which calls nothing whose signature changes, so they keep compiling. I would also check that cancelling leaves the ready text alone once the next step would have been due.

@@ -259,7 +259,8 @@
 
     // State held in the companion outlives any single activity instance. A new instance after
     // rotation reads it to restore the UI and to re-post the timed stop. The handler is shared, so
-    // clearing it with a null token drops every pending stop posted by any instance.
+    // clearing it with a null token drops every pending stop and countdown step posted by any
+    // instance.
     companion object {
         private var currentState = MainState.LOADING
         private var premiumStatus: BillingState? = null
@@ -272,6 +273,12 @@
          * uses. It is 0 until the first recording starts.
          */
         private var stopListeningAt = 0L
+        /**
+         * Time from the start of a listening to its timed stop. The countdown on the screen is
+         * derived from the same value.
+         */
+        private const val LISTENING_MILLIS = 10100L
+        private const val SECOND_MILLIS = 1000L
     }
 
     private fun showAboutDialog() {
@@ -387,7 +394,8 @@
             }
             MainState.RECORDING -> {
                 val mainText = findViewById<TextView>(R.id.textViewCurrentState)
-                mainText.text = getString(R.string.listening)
+                // On a recreated screen the stop time is already known, so the count shows at once.
+                mainText.text = listeningText(secondsLeft())
                 val drawerLayout : DrawerLayout = findViewById(R.id.drawer_layout)
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 val mainButtonHamburger = findViewById<ImageButton>(R.id.imageButtonMenu)
@@ -556,10 +564,39 @@
         this.startLocationUpdates()
         this.startRecording()
         // Stop listening and send the recording after about ten seconds
-        stopListeningAt = SystemClock.uptimeMillis() + 10100
+        stopListeningAt = SystemClock.uptimeMillis() + LISTENING_MILLIS
         // For example, with an uptime of 50,000 ms the stop fires at 60,100 ms. postAtTime uses
         // uptime, so time the device spends in deep sleep does not count toward it.
         handler.postAtTime({this.stopListeningAndSend()}, stopListeningAt)
+        this.showCountdown()
+    }
+
+    // Whole seconds until the timed stop, rounded up so that the last second of listening reads 1.
+    // The cap keeps the first 100 ms of a 10,100 ms listening from reading 11. The result is zero
+    // or less once the stop time has passed.
+    private fun secondsLeft(): Long {
+        val millisLeft = stopListeningAt - SystemClock.uptimeMillis()
+        return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS)
+                .coerceAtMost(LISTENING_MILLIS / SECOND_MILLIS)
+    }
+
+    // Without any time left, as before the first stop time is set, only the label is shown.
+    private fun listeningText(seconds: Long): String {
+        val label = getString(R.string.listening)
+        return if (seconds > 0) String.format("%s %d", label, seconds) else label
+    }
+
+    // Shows the seconds left and posts the next step for the moment the number changes. Steps are
+    // timed from stopListeningAt, so a late one does not delay the rest. The last step comes one
+    // second before the timed stop, so none can overwrite the text of the state that follows.
+    private fun showCountdown() {
+        val seconds = secondsLeft()
+        val mainText = findViewById<TextView>(R.id.textViewCurrentState)
+        mainText.text = listeningText(seconds)
+        if (seconds > 1) {
+            handler.postAtTime({ showCountdown() },
+                    stopListeningAt - (seconds - 1) * SECOND_MILLIS)
+        }
     }
 
     // The recorder is stopped before sendRecording reads the file. Updates stop before the upload,
@@ -701,14 +738,16 @@
             handler.removeCallbacksAndMessages(null)
             startLocationUpdates()
             handler.postAtTime({ stopListeningAndSend() }, stopListeningAt)
+            // The countdown goes on from the time that is really left.
+            showCountdown()
         }
     }
 
     // When the activity is finishing rather than changing configuration, nothing here stops a
     // pending send or the location updates.
     override fun onDestroy() {
-        // On rotation the timed stop and the location updates would call this destroyed instance;
-        // the recreated one starts them again.
+        // On rotation the timed stop, the countdown and the location updates would call this
+        // destroyed instance; the recreated one starts them again.
         if (isChangingConfigurations) {
             handler.removeCallbacksAndMessages(null)
             stopLocationUpdates()
